The persistent settings, the ones that survive sign-out, are only half usable. A string can be saved there but not read back through the same class, booleans and JSON objects cannot be kept there at all, and a stored number can never be taken out again, only overwritten. The session settings have the opposite gap: they hold no long values. Please let both kinds of settings save and read strings, booleans, longs and JSON objects, and let a single persistent value be removed. Existing calls, stored data and what sign-out erases must stay as they are.

The class keeps two preference files, and what it offers for each has drifted apart. The session side has strings, booleans and JSON objects. On the persistent side savePersistentString and savePersistentLong write, and getPersistentLong reads, and that is all. The choice of store ought to depend only on whether a value must outlive sign-out. Today it also depends on what type the value has, which is an accident of how the methods were added.

The sharpest case is the string. savePersistentString puts a value into persistentPrefs and nothing in the class hands it back. The QR scan screen saves the version-check URL this way, so whatever consumes that URL probably has to open the preference file on its own or hold the value some other way. I still have to check which of the two it is. Either way, a settings class that accepts a value and has no reader for it pushes knowledge of its file name out to other code.

The second gap is removal. clear() works on the session store and deliberately keeps the persistent one, and that is right, since the update reminder time is meant to outlive a sign-out. But it means a persistent long stays forever once written. A caller can overwrite it with 0, and the splash screen reads the reminder with a default of 0L, so that happens to work there. It does not work for a value where 0 is meaningful, and for a boolean false and never set would be just as hard to tell apart. I want a way to remove one key, not a way to empty the whole store, because a blanket wipe would defeat the reason the store exists.

I considered moving some session values over to the persistent store while I am here, but the class comment says plainly which keys belong where, and changing that would change what sign-out erases. The dashboard and the network layer both call clear(), and they must get exactly the effect they get now. So I only widen what each store can hold and leave every existing key in its place.

I also considered a small store object with one set of methods, instantiated twice, which would end the asymmetry for good. It is tidier, but callers use the flat names such as getString, saveObject and savePersistentLong, so every one of those would have to remain as a forwarding method and the class would end up longer with no gain for anyone using it. Following the existing pair of prefixes, savePersistent and getPersistent, is the smaller step and reads like the code around it. The session side gets saveLong and getLong without a prefix, for the same reason.

Objects are the one type with real logic behind them. getObject fetches the text, returns null if there is none, parses it and casts the result, and turns a JSONException into a printed stack trace and null. Copying that for the second store would leave two parsers to keep in step. I therefore move the body into a private readObject that takes the SharedPreferences to read from, and getObject and getPersistentObject each pass their own store. The order of the steps and the handling of the exception stay the same.

Take the session key URL holding the text {"a":1}. Under the present lines getObject parses it and returns a JSONObject with a equal to 1; under the new ones it passes through readObject with prefs and returns the same. If the text is [1], the JSONObject constructor throws JSONException, the trace is printed and null comes back, before and after. Because the persistent store keeps the same JSON text form, a persistent object behaves identically for both inputs.

For the new ground, take savePersistentString with key k and value v, followed by clear(). At present the value sits in the file and the class has no call that returns it. With getPersistentString, asking for k with default d gives v, since clear() touches only prefs. After removePersistent on k the same call gives d. Saving null under a key also leads to the default, because putString with null removes the key, and I say so in the comment on the reader.

Some edges I leave alone on purpose. Asking getObject for a type other than JSONObject still fails in type.cast with a ClassCastException when an object is stored, and the persistent version does the same, since it runs the same code. Reading a key as a long when it was saved as a string still throws from the platform, as it does for any preference. Removing a key that was never saved is harmless. The two files are separate, so one key name can hold different values in each, and I note that in the class comment because it is easy to assume otherwise.

The comment on clear() needs a touch as well. It says that the persistent store is kept, which remains true, but a reader who wants a persistent value gone should learn there where to go. The statement in the class comment about which keys go to which store stays correct, because I move none of them and add no new caller.

Tests should pin the boundary first: save one value of each type in both stores under the same keys, call clear(), and expect defaults from the session side and the saved values from the persistent side. Next, removing one persistent key must leave its neighbours and the session value of the same name untouched. Then the object reader should be run against both stores with a valid object, with text that is not an object and with a missing key, expecting the parsed object, null and null. A long beyond the int range is worth including in the round trip, since timestamps are the obvious use.

@@ -12,6 +12,9 @@
  * leaves alone. Only the update-reminder time and the version-check URL go to the persistent
  * store; everything else, including INTRODUCTION, keygenAlias, URL and IS-DYNAMIC-URL, is session
  * data and is removed by clear().
+ * <p>
+ * Both stores take strings, booleans, longs and JSON objects. They are separate files, so the
+ * same key can hold a different value in each.
  */
 public class SharedPrefUtil {
 
@@ -52,6 +55,14 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void saveLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
     public void setLoginInfo(String key, boolean value) {
         saveBoolean(key, value);
     }
@@ -67,7 +78,64 @@
      * Null when nothing is stored under key, or the stored text is not a JSON object.
      */
     public <T> T getObject(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
+        return readObject(prefs, key, type);
+    }
+
+    /**
+     * Removes every value of the session store. The persistent store is kept; its values are
+     * removed one at a time with removePersistent.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
+    public void savePersistentString(String key, String value) {
+        persistentPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The default when nothing is stored under key, or null was saved there.
+     */
+    public String getPersistentString(String key, String defaultValue) {
+        return persistentPrefs.getString(key, defaultValue);
+    }
+
+    public void savePersistentLong(String key, long value) {
+        persistentPrefs.edit().putLong(key, value).apply();
+    }
+
+    public long getPersistentLong(String key, long defaultValue) {
+        return persistentPrefs.getLong(key, defaultValue);
+    }
+
+    public void savePersistentBoolean(String key, boolean value) {
+        persistentPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    public boolean getPersistentBoolean(String key, boolean defaultValue) {
+        return persistentPrefs.getBoolean(key, defaultValue);
+    }
+
+    public void savePersistentObject(String key, JSONObject value) {
+        persistentPrefs.edit().putString(key, value.toString()).apply();
+    }
+
+    /**
+     * Null in the same cases as getObject.
+     */
+    public <T> T getPersistentObject(String key, Class<T> type) {
+        return readObject(persistentPrefs, key, type);
+    }
+
+    /**
+     * Removes one value of the persistent store, whatever its type.
+     */
+    public void removePersistent(String key) {
+        persistentPrefs.edit().remove(key).apply();
+    }
+
+    private static <T> T readObject(SharedPreferences store, String key, Class<T> type) {
+        String json = store.getString(key, null);
         if (json == null)
             return null;
         try {
@@ -77,23 +145,4 @@
             return null;
         }
     }
-
-    /**
-     * Removes every value of the session store. The persistent store is kept.
-     */
-    public void clear() {
-        prefs.edit().clear().apply();
-    }
-
-    public void savePersistentString(String key, String value) {
-        persistentPrefs.edit().putString(key, value).apply();
-    }
-
-    public void savePersistentLong(String key, long value) {
-        persistentPrefs.edit().putLong(key, value).apply();
-    }
-
-    public long getPersistentLong(String key, long defaultValue) {
-        return persistentPrefs.getLong(key, defaultValue);
-    }
 }
